Finding a section on the furniture description page means comparing section descriptors one after another. Each comparison, and each hash, goes through general-purpose null-safe helpers, although a descriptor holds only a non-null enum and an Int. Make comparing and hashing descriptors as cheap as those two fields allow. Which descriptors count as equal must not change; the hash number itself may.

FurnitureDescViews identifies a section by type and height. Today equals passes type to CommonUtils.equalsNullSafe and, if that matches, does the same with height; hashCode runs both fields through CommonUtils.hashCombine. Since one helper accepts an enum in one call and an Int in the next, its parameters are probably plain object types, so each height is boxed on the way in. Neither field is nullable, so the null handling buys nothing. This matters because the datasheet fragment finds a section's position by building a fresh content item and asking the adapter where it is. That lookup probably walks the items and ends in this equals once per item until it hits.

Take a lookup for (DIVIDER, 4) that meets (DIVIDER, 2). At present the types match, so a second helper call follows with both heights, and only then does the answer come out false. If height is compared first, 4 == 2 fails at once and type is never read. For (DETAILS, 1) against another (DETAILS, 1), the present code makes two helper calls to reach true, while the new code needs one Int comparison and two reference comparisons, one of the instances and one of the types. Height is the better first test because compareTo already treats it as the order of sections, so two sections on one page usually differ there, whereas a type such as DIVIDER may well repeat.

I compare type by reference. Enum equality is identity, and enum constants remain single instances even after Java deserialization, which matters because the class is Serializable. A check for the same instance at the top answers true without reading any field. An argument of another class, or null, still gives false through the existing type test. The order of the two comparisons cannot alter the result, as both are free of side effects.

For the hash I use 31 times the type's hash plus height. Equal descriptors still hash equally, and (DIVIDER, 2) and (DIVIDER, 4) always get different numbers. The number may differ from what hashCombine yields, so the iteration order of a hash-based collection of descriptors could shift; I accept that, since a hash is no sound basis for order. Storing the hash in a field is the other obvious route, but it would add state to a serializable class to save one multiplication and one addition. With both methods free of the helpers, I expect the CommonUtils import to have no use left, so it goes too.

The gain per call is modest: small Ints usually come from a shared box cache, so what disappears is mainly calls and conversions, not garbage. A test should pin down that equal type and height give equality and equal hashes, that a difference in either field alone gives inequality, and that null or a foreign object is never equal.

@@ -22,7 +22,6 @@
 import app.list.items.AbstractListItem
 import com.talrerel.osmose.android.util.views.TalrerelTextView
 import com.talrerel.osmose.core.model.enums.furniture.FurnitureDescTabs
-import app.util.CommonUtils
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.io.Serializable
@@ -70,33 +69,20 @@
         override fun compareTo(other: FurnitureDescViews) =
             height.compareTo(other.height)
 
+        // Height goes first: sections of one page usually differ in it, so most mismatches end on
+        // a single Int comparison. Types are enum constants, so comparing references is enough.
         override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
             if (other !is FurnitureDescViews) {
                 return false
             }
-            return CommonUtils.equalsNullSafe(
-                type,
-                other.type
-            ) &&
-                    CommonUtils.equalsNullSafe(
-                        height,
-                        other.height
-                    )
-        }
-
-        // The hash starts at 0 and folds in type and then height, the same two fields that equals
-        // compares.
-        override fun hashCode(): Int {
-            var result = 0
-            result = CommonUtils.hashCombine(
-                result,
-                type
-            )
-            return CommonUtils.hashCombine(
-                result,
-                height
-            )
-        }
+            return height == other.height && type === other.type
+        }
+
+        // The hash is built from type and height, the same two fields that equals compares.
+        override fun hashCode(): Int = 31 * type.hashCode() + height
     }
 
     class FurnitureDescItem : AbstractListItem<FurnitureDescViews, FlexibleViewHolder> {
